The three URL loaders in the image helper each repeat the same try/catch shell around building and starting a Glide request. They differ only in their request options and whether the image is decoded as a bitmap. The context check also tests FragmentActivity and Activity in two branches with identical bodies. This makes the class hard to read and easy to let drift: a fix to error handling in one loader would have to be copied by hand into the others. Please fold the shared parts together. Every public loader must keep its current name, signature and observable behaviour.

Three public methods load a URL string into an ImageView: loadImageWithPlaceholder, loadImage and loadImageSimple. Each starts with the isInvalidContext early return. Each then opens a try block, builds a RequestOptions, calls Glide.with(context), loads the URL, applies the options, calls into on the target and catches Exception with printStackTrace. Only two things vary. The first is the options: circle crop with placeholder and error image, no memory or disk cache, or plain defaults. The second is that the placeholder variant inserts asBitmap() before load. The rest is the same code written three times.

The context check has the same kind of repetition on a smaller scale. isInvalidContext tests context instanceof FragmentActivity, and in an else-if tests context instanceof Activity. Both branches run the same SDK_INT comparison against JELLY_BEAN_MR1 and the same isDestroyed call. FragmentActivity is a subclass of Activity, and isDestroyed is the inherited Activity method, so the first branch is a special case of the second with an identical body. One condition, instanceof Activity plus the API level plus isDestroyed, gives the same answer for every context. A FragmentActivity still matches. A plain Activity still matches. An application context matches neither and falls through to false, as it does now. Once that branch goes, nothing else in the class uses FragmentActivity, so its import goes with it.

For the loaders, I want one private helper that owns the part that must behave identically everywhere. That part is obtaining the RequestManager from Glide.with(context), choosing the bitmap or drawable builder, loading the URL, applying the options, starting the load into the view, and catching and printing any exception on the way. The helper takes the context, the URL, the finished RequestOptions, a boolean for the bitmap decode and the target view. It keeps the Glide.with call inside its try block. That matters because Glide.with can throw for an activity in a bad state, and today every URL loader absorbs that exception.

The non-bitmap case has to keep the current behaviour. Today loadImage and loadImageSimple call load directly on the RequestManager. For a String, that is the same as asDrawable().load(string), so the helper can call asDrawable explicitly when asBitmap is false. The placeholder loader currently calls asBitmap().load(imageUrl).apply(builder). The helper keeps that order: pick the builder, load, apply, into. Both builders go into a RequestBuilder<?> variable. The chained load, apply and into calls work on the captured type, so no casts are needed. This needs imports for RequestBuilder and RequestManager from the Glide package the class already depends on.

I considered an alternative: have the helper take an Object model so it can also serve the two resource loaders. I rejected it. RequestBuilder.load(Integer) is a separate overload from load(Object). As far as I know it adds a resource-specific signature to the request, and dispatching through Object would probably drop that. Keeping the helper typed to String avoids the issue, and the resource loaders keep calling load with their int argument as before.

loadImageWithSize stays as it is for a second reason. Its documentation promises that a dimensions array with fewer than two entries throws inside the try and that nothing is loaded. The override(dimensions[0], dimensions[1]) call is part of building the options, so the try has to cover option construction as well as the Glide call. Folding it into the helper would mean building the options outside any try, and that would break the documented promise. loadResourceImage deliberately has no try block so that Glide exceptions reach the caller, and its comment says so. Wrapping it would change what callers see.

In the three URL loaders, the RequestOptions are now built outside the helper's try. For these options that is safe. A freshly constructed RequestOptions is not locked, and centerCrop, circleCrop, placeholder, error, skipMemoryCache and diskCacheStrategy on an unlocked instance do not throw. So the set of exceptions that the loaders can let escape does not grow. The header comment's claim that every loader except loadResourceImage catches and prints exceptions from setting up a load remains true.

In loadImage, the current two-statement form creates the options and then mutates them through builder.skipMemoryCache(true).diskCacheStrategy(...). I can write that as a single chain on new RequestOptions(). The mutating methods return the same RequestOptions, so the resulting options are the same. loadImageSimple currently ends its try with a redundant return. That disappears along with the try, because the helper is the last call in the method.

The small tracing calls (logTrace, computeSeed, reportMetric) stay in each loader, in the same order relative to the request. Some of them currently sit inside the try and now sit just before the helper call. The one in loadImage that runs after the catch still runs after the helper returns. These methods do nothing and cannot throw, so whether they sit inside or outside a try makes no observable difference.

Take the existing call that loads a user-centre icon: loadImageSimple with getActivity(), item.icon and the imageIv view. Today, if getActivity() is null or the activity is destroyed on API 17 or later, the method returns at once. Otherwise it calls Glide.with(activity).load(icon).apply(new RequestOptions()).into(view), and any exception is printed. With the helper, the same early return happens. Then the helper calls Glide.with(activity).asDrawable().load(icon).apply(new RequestOptions()).into(view) inside the same kind of try and catch. The request is equivalent, and the caller compiles and behaves unchanged.

A second example is loadImageWithPlaceholder with a live activity, a URL and a placeholder id. Before, the options are center crop, circle crop, placeholder and error set to that id, and the request is asBitmap. After, the helper receives the same options with asBitmap set to true, so the decoded bitmap is cropped and circled exactly as before. If the activity was destroyed on a device below API 17, the check lets it through in both versions. Glide.with then throws inside a try in both versions, and the exception is printed rather than propagated.

Other edge cases follow the same pattern. A null URL reaches Glide unchanged and produces whatever Glide does with a null model, now as before, with the placeholder shown as the error image in the placeholder variant. clearImage is unrelated to these paths and is left alone.

A test should check several things. isInvalidContext should return true for null, for a destroyed Activity and for a destroyed FragmentActivity on API 17 and later. It should return false for a live activity and for an application context. Each URL loader should end up with the expected options: the placeholder loader with a bitmap request carrying circle crop and the placeholder as both placeholder and error, loadImage with memory cache skipped and disk strategy NONE, and loadImageSimple with default options. Finally, an exception thrown by Glide.with inside any of the three loaders should be caught and not reach the caller, while loadResourceImage should still let it propagate.

The result is one place that owns the catch-and-print contract for URL loads and one readable condition for the destroyed-activity check. Future changes to error handling then happen once instead of three times.

@@ -12,13 +12,13 @@
 import android.os.Build;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 public class ImageLoader {
 
@@ -29,22 +29,13 @@
     public static void loadImageWithPlaceholder(Context context, String imageUrl, int placeholderResId, ImageView targetView) {
         if (isInvalidContext(context)) return;
 
-        try {
-            RequestOptions builder = new RequestOptions()
-                    .centerCrop()
-                    .circleCrop()
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId);
-            logTrace("xjhgdejla");
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(builder)
-                    .into(targetView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RequestOptions builder = new RequestOptions()
+                .centerCrop()
+                .circleCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        logTrace("xjhgdejla");
+        loadUrlInto(context, imageUrl, builder, true, targetView);
     }
 
     /**
@@ -53,20 +44,11 @@
     public static void loadImage(Context context, String imageUrl, ImageView targetView) {
         if (isInvalidContext(context)) return;
 
-        try {
-            computeSeed(-2766014574266935484L, 1032672037, "ykurnultc", true);
-            RequestOptions builder = new RequestOptions();
-
-            builder.skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(builder)
-                    .into(targetView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        computeSeed(-2766014574266935484L, 1032672037, "ykurnultc", true);
+        RequestOptions builder = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadUrlInto(context, imageUrl, builder, false, targetView);
         logTrace("hqctwi");
     }
 
@@ -91,16 +73,10 @@
     private static boolean isInvalidContext(Context context) {
         if (context == null) return true;
         computeSeed(4101506873195940875L, 436233153, "ujtm", false);
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && ((Activity) context).isDestroyed()) {
-                return true;
-            }
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            return true;
         }
         logTrace("vroadmmdt");
         return false;
@@ -121,17 +97,8 @@
     public static void loadImageSimple(Context context, String imageUrl, ImageView imageView) {
         if (isInvalidContext(context)) return;
 
-        try {
-            reportMetric(0.5672911F, 1776266180, -1477674049, -1389410475871372717L);
-            RequestOptions builder = new RequestOptions();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(builder)
-                    .into(imageView);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportMetric(0.5672911F, 1776266180, -1477674049, -1389410475871372717L);
+        loadUrlInto(context, imageUrl, new RequestOptions(), false, imageView);
     }
 
     /**
@@ -160,6 +127,24 @@
         reportMetric(0.075538516F, 1892722628, 2127084814, -174314514771597867L);
     }
 
+    /**
+     * Shared tail of the URL loaders: builds the request, as a bitmap when asBitmap is set and as a
+     * drawable otherwise, applies the options and starts the load into the target. Exceptions
+     * thrown while setting up the load, including from Glide.with, are caught and printed.
+     */
+    private static void loadUrlInto(Context context, String imageUrl, RequestOptions options,
+                                    boolean asBitmap, ImageView targetView) {
+        try {
+            RequestManager requests = Glide.with(context);
+            RequestBuilder<?> request = asBitmap ? requests.asBitmap() : requests.asDrawable();
+            request.load(imageUrl)
+                    .apply(options)
+                    .into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int hashParams(String key, String value, long timestamp) {
         return 1431897032;
     }
